When the current account changes quickly, each new account row starts another graph fetch, but earlier fetches keep running. If an older request answers last, the evolution graph shows data for an account that is no longer selected. Only the fetch for the most recent account row should be able to deliver a graph. A superseded fetch should stop quietly, without being reported as a failed graph load.

For every account row the flow emits, the collector builds a PortfolioEvolutionRequest from `row.rowId` and the fixed start and end dates. It then launches `FetchGraphRequestKt.fetchGraphRequest` on the view model's scope, with a fresh FetchGraphExceptionHandler. The Job returned by `BuildersKt.launch` is thrown away. The comment above the launch already admits the result: an earlier row's fetch may still finish after a newer one has started. The view model collects `accountProvider.currentAccount` with this collector, so every account switch emits a row. Two quick switches leave two fetches racing to update the same graph state.

I want the collector to remember the Job of its latest launch. On the next emit it cancels that Job before launching the new one. The collector is the right place for this because it is the only code that sees the sequence of rows and owns the launches. The view model scope cancels everything only when the view model is cleared, which is too coarse here. I could drop stale results by comparing row ids when a response arrives, but that would mean changing fetchGraphRequest and the view model. It would also leave the network work running for nothing. Cancelling the Job stops the work itself.

The changes sit in three places. The first is the imports: `kotlinx.coroutines.Job` for the field, and `java.util.concurrent.CancellationException`, which is the type `Job.cancel` takes. The second is a private `currentFetch` field, which is mutable, unlike the final fields beside it. The third is in `emit`: it cancels any previous Job with a CancellationException whose message says it was superseded, then stores the result of `BuildersKt.launch`. The comment about unkept jobs becomes false, so I replace it with one that describes the new behaviour. The public fields and the constructor stay as they are, so the view model's call still compiles unchanged.

Edge cases. On the first emit `currentFetch` is null and nothing is cancelled. If the previous fetch has already completed, cancelling it does nothing. If the same row is emitted twice, the first fetch is cancelled and a new one runs for the same request. That costs one refetch, which is cheap and correct. Coroutines that end with a CancellationException are not passed to a CoroutineExceptionHandler, so a superseded fetch should not reach the FetchGraphExceptionHandler's error path. Whether the user sees a clean switch also probably depends on fetchGraphRequest suspending at cancellable points, which still has to be checked. Flow collection calls `emit` sequentially, so the field needs no synchronisation.

An example. Rows with rowId A and then B arrive in quick succession. Today both fetches run to the end. If A's response lands after B's, the view model ends up with A's graph while B is the current account. With the change, B's emit cancels A's Job before launching B's. Only B's fetch can update the graph, and the error handler is not called for A. If A had already finished before B arrived, the outcome is the same as today: A's graph is shown briefly, then replaced by B's.

A test should emit two rows through the collector, with the first fetch suspended. It should assert that the first launched Job is cancelled and the second is active. It should check that the exception handler is not invoked for the cancelled one. It should also check that a single emit still launches exactly one fetch with the same request and period as before.

@@ -15,6 +15,7 @@
 import com.elrodor.bolero.data.model.responses.accounts.AccountsResponse;
 
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PortfolioEvolutionGraphCollector implements FlowCollector {
@@ -29,6 +31,9 @@
     public final Calendar startDate;
     public final Calendar endDate;
     public final PortfolioEvolutionViewModel viewModel;
+    // The fetch launched for the most recent row. It is cancelled when a newer row arrives so a
+    // stale response cannot overwrite the graph of the current account.
+    private Job currentFetch;
 
     public PortfolioEvolutionGraphCollector(PortfolioEvolutionViewModel portfolioEvolutionViewModel, Calendar calendar, Calendar calendar2, GraphPeriod graphPeriod) {
         this.viewModel = portfolioEvolutionViewModel;
@@ -47,9 +52,14 @@
         PortfolioEvolutionRequest portfolioEvolutionRequest = new PortfolioEvolutionRequest(row.rowId, this.startDate.getTimeInMillis(), this.endDate.getTimeInMillis());
         GraphPeriod graphPeriod = this.period;
         FetchGraphExceptionHandler exceptionHandler = new FetchGraphExceptionHandler(scope, portfolioEvolutionViewModel, graphPeriod);
-        // Launched jobs are not kept, so an earlier row's fetch may still finish after a newer one
-        // has started.
-        BuildersKt.launch(scope, exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> FetchGraphRequestKt.fetchGraphRequest(s, portfolioEvolutionViewModel.serviceRequestHandler, portfolioEvolutionRequest, exceptionHandler, portfolioEvolutionViewModel, graphPeriod, c));
+        // Only the latest row's fetch may deliver a graph: the previous fetch, if still running, is
+        // cancelled before the new one is launched. Cancellation does not reach the exception
+        // handler, so a superseded fetch is not reported as a failure.
+        Job previousFetch = this.currentFetch;
+        if (previousFetch != null) {
+            previousFetch.cancel(new CancellationException("Superseded by a newer account row"));
+        }
+        this.currentFetch = BuildersKt.launch(scope, exceptionHandler, CoroutineStart.DEFAULT, (s, c) -> FetchGraphRequestKt.fetchGraphRequest(s, portfolioEvolutionViewModel.serviceRequestHandler, portfolioEvolutionRequest, exceptionHandler, portfolioEvolutionViewModel, graphPeriod, c));
         return Unit.INSTANCE;
     }
 }
